Images such as toolbar or tree icons often need to show a state (information, warning, error), and the resource cache already ships the small overlay markers for those three states. Today the markers can only be fetched on their own. Anyone who wants an icon carrying a marker has to compose it by hand and then manage and dispose the result themselves. The cache should be able to hand out an icon with the marker for a given message type drawn over its lower left corner. The result should keep both images' transparency, be shared like every other cached image, and be released by dispose.

The class caches every drawing resource a device needs and frees them together in dispose. For images, getImage looks up imageDict by name, and on a miss it loads the file through loadImage and stores the result. When loading fails it returns missingImage and stores nothing. getMarkerImage maps message types 1, 2 and 3 to three overlay images under "fieldassist/" and returns null for anything else. The names end in "_ovr", so these are decorations meant to sit on top of another icon. Nothing in the class does that layering. A dialog can show a marker next to a message, but a tree item or a diagram node that wants its own icon with a warning sign has nowhere to get one.

Doing it outside the class is awkward for two reasons. The caller needs to combine two images while keeping transparency. The caller also owns the result, which breaks the rule here that callers never dispose what the cache hands out. So the composition belongs in the cache. I will add a public getDecoratedImage(imageName, messageType). Users call it by that name. It takes the same message type numbers as getMarkerImage.

For caching I use a separate map, decoratedImageDict. I do not put the results in imageDict, because imageDict is already shared between image names and program-icon extensions, and a third kind of key would make it harder to follow. The key is imageName, then "@", then messageType. messageType is always a single digit placed after the last "@", so two different requests can never produce the same string, even for a name that itself contains "@". dispose gets one more loop over this map, placed right after the imageDict loop, so decorated images go away with everything else.

The fallbacks follow the existing rules. If getMarkerImage returns null, which covers type 0 and every value outside 1 to 3, there is nothing to draw, so the method returns exactly what getImage(imageName) returns. If the marker file itself could not be loaded, getImage hands back missingImage for it. Stamping the missing-image picture onto an icon would be worse than showing no marker, so in that case I also return the plain image. If the named image cannot be loaded, the base is missingImage. I return missingImage without a marker and cache nothing. That matches the way getImage retries failed names. It also avoids building an uncached Image that no one would ever dispose. If missingImage is null and the load fails, getImage returns null and so does the new method.

The composition could be done with an SWT GC that draws onto a fresh Image. That is the tempting route because the class already works with a GC for transformations. It does not work well here. A freshly created Image has an opaque background, so the transparent corners of the icon would become white or black rectangles. The GC wrapper imported at the top is also the project's own class, not the one that draws on images. Working at the ImageData level avoids both problems and needs only SWT types.

The helper overlayImageData builds a 24-bit direct-colour ImageData of the base size, using a PaletteData with masks 0xFF0000, 0xFF00 and 0xFF, plus a full alphaData array. PaletteData is the one new import. The helper first copies every base pixel through the base's own palette. That converts indexed GIF pixels to RGB, and an indexed palette could not take the blended colours anyway. It then paints the overlay so its bottom row lands on the base's bottom row and its left column on the base's left column. Overlay rows that would fall above the base, and columns beyond its width, are skipped, so an overlay larger than the base is clipped rather than failing.

Transparency comes in several forms in SWT image data, so a small helper alphaAt reads per-pixel alpha when the transparency type is TRANSPARENCY_ALPHA. Otherwise it uses the transparency mask, mapping 0 to fully transparent and anything else to fully opaque. getTransparencyMask covers both mask-based icons and GIF-style transparent pixels, and it yields an all-opaque mask when there is no transparency. One code path therefore serves every format.

Blending is plain "over" compositing with straight alpha. For an overlay pixel with alpha overAlpha above a result pixel with alpha underAlpha, the under pixel's effective weight is underAlpha * (255 - overAlpha) / 255. The output alpha is overAlpha plus that weight, and each channel is the weighted average of the two colours divided by the output alpha. Overlay pixels with alpha 0 are skipped outright. Every pixel that reaches the division therefore has an output alpha of at least 1, so there is no division by zero. Each channel is a weighted average of values up to 255, so it stays within 0 to 255, and the output alpha cannot exceed 255.

Take a 16 by 16 icon and a marker of, say, 7 by 8 pixels. top is 16 - 8 = 8, so the marker covers columns 0 to 6 of rows 8 to 15. Where an opaque red marker pixel (255, 0, 0) falls on an opaque icon pixel, underWeight is 255 * 0 / 255 = 0, the output alpha is 255 and the pixel becomes pure red. Where a marker pixel with alpha 128 and colour (0, 0, 255) falls on a fully transparent icon pixel, underWeight is 0, the output alpha is 128 and the colour stays (0, 0, 255), so the marker's soft edge is kept. Where the same half-transparent blue pixel falls on opaque white, underWeight is 255 * 127 / 255 = 127 and the output alpha is 128 + 127 = 255. Red becomes (0 * 128 + 255 * 127) / 255 = 127, and blue becomes (255 * 128 + 255 * 127) / 255 = 255, giving a light blue. Today none of these results can be obtained from the class at all. The only option is getMarkerImage(2) next to getImage(name) as two separate images.

Both helpers are static and take only ImageData and pixel coordinates, so they touch no instance state. I make overlayImageData protected so a subclass can reuse it for other overlays, the same way it can override getImagePath. alphaAt stays private.

Nothing existing changes behaviour. getImage, getMarkerImage and getProgramIcon keep their results and caching. imageDict is untouched. Every earlier caller compiles and gets the same objects as before. The only thing a caller could notice is that dispose now also disposes any decorated images. That follows the class's documented contract that everything handed out becomes unusable after dispose. The header comment gains a sentence about decorated images, because it lists what the cache holds.

A test should check four things. Two calls with the same name and type return the same Image. Type 0 returns the very object getImage returns for that name. An unknown name returns missingImage. A decorated image has the base image's bounds. At the pixel level, a test can build two small ImageData values directly and call overlayImageData. It should check that an opaque overlay pixel replaces the base colour, that a transparent one leaves it alone, and that the overlay is anchored to the bottom-left corner even when the base is taller than the overlay. Finally, after dispose, a decorated image obtained earlier should report isDisposed.

@@ -5,7 +5,8 @@
  * dispose it themselves. getSharedInstance and releaseSharedInstance keep one reference-counted
  * instance per subclass, built on the current display and disposed when its count falls back to
  * zero. saveTransformation and restoreTransformation keep a stack of six-element matrices and must
- * be called in matching pairs.
+ * be called in matching pairs. Decorated images, a named image with a message marker drawn over its
+ * lower left corner, are cached and released the same way.
  */
 package com.calveria.swt;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.program.Program;
@@ -69,6 +71,10 @@
 			missingImage.dispose();
 		
 		for (Image image : imageDict.values()) {
+			image.dispose();
+		}
+		
+		for (Image image : decoratedImageDict.values()) {
 			image.dispose();
 		}
 		
@@ -203,7 +209,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the named image with the marker of getMarkerImage(messageType) drawn over its lower
+	 * left corner, keeping the transparency of both. When there is no marker for messageType, or it
+	 * cannot be loaded, the plain image from getImage is returned. When the named image cannot be
+	 * loaded, missingImage is returned undecorated and nothing is cached, so a later call retries.
+	 */
+	public Image getDecoratedImage(String imageName, int messageType) {
+		Image marker = getMarkerImage(messageType);
+		if (marker == null || marker == missingImage) {
+			return getImage(imageName);
+		}
+		
+		// messageType always follows the last '@', so distinct requests never share a key.
+		String key = imageName + "@" + messageType;
+		Image image = decoratedImageDict.get(key);
+		if (image == null) {
+			Image base = getImage(imageName);
+			if (base == null || base == missingImage) {
+				return base;
+			}
+			image = new Image(device, overlayImageData(base.getImageData(), marker.getImageData()));
+			decoratedImageDict.put(key, image);
+		}
+		return image;
+	}
+
 	protected final Map<String, Image> imageDict = new HashMap<String, Image>();
+
+	/**
+	 * Filled only by getDecoratedImage, keyed by image name and message type.
+	 */
+	protected final Map<String, Image> decoratedImageDict = new HashMap<String, Image>();
 
 	protected Image loadImage(String imageName) {
 		InputStream stream = null;
@@ -240,6 +277,57 @@
 		return "images/" + imageName;
 	}
 
+	/**
+	 * Returns a new 24-bit ImageData of the size of base, with overlay blended over its lower left
+	 * corner. Parts of overlay that fall outside base are clipped. Transparency of both inputs is
+	 * kept in the alpha data of the result.
+	 */
+	protected static ImageData overlayImageData(ImageData base, ImageData overlay) {
+		PaletteData palette = new PaletteData(0xFF0000, 0xFF00, 0xFF);
+		ImageData result = new ImageData(base.width, base.height, 24, palette);
+		result.alphaData = new byte[base.width * base.height];
+
+		ImageData baseMask = base.getTransparencyMask();
+		for (int y = 0; y < base.height; y++) {
+			for (int x = 0; x < base.width; x++) {
+				RGB rgb = base.palette.getRGB(base.getPixel(x, y));
+				result.setPixel(x, y, palette.getPixel(rgb));
+				result.setAlpha(x, y, alphaAt(base, baseMask, x, y));
+			}
+		}
+
+		ImageData overlayMask = overlay.getTransparencyMask();
+		int top = base.height - overlay.height;
+		for (int y = 0; y < overlay.height; y++) {
+			int resultY = top + y;
+			if (resultY < 0) continue;
+			for (int x = 0; x < overlay.width && x < base.width; x++) {
+				int overAlpha = alphaAt(overlay, overlayMask, x, y);
+				if (overAlpha == 0) continue;
+				
+				RGB over = overlay.palette.getRGB(overlay.getPixel(x, y));
+				RGB under = palette.getRGB(result.getPixel(x, resultY));
+				int underWeight = result.getAlpha(x, resultY) * (255 - overAlpha) / 255;
+				int outAlpha = overAlpha + underWeight;
+				RGB blended = new RGB(
+						(over.red * overAlpha + under.red * underWeight) / outAlpha,
+						(over.green * overAlpha + under.green * underWeight) / outAlpha,
+						(over.blue * overAlpha + under.blue * underWeight) / outAlpha);
+				result.setPixel(x, resultY, palette.getPixel(blended));
+				result.setAlpha(x, resultY, outAlpha);
+			}
+		}
+		return result;
+	}
+
+	// Alpha of one pixel, 0 to 255, whether data uses alpha values, a mask or a transparent pixel.
+	private static int alphaAt(ImageData data, ImageData mask, int x, int y) {
+		if (data.getTransparencyType() == SWT.TRANSPARENCY_ALPHA) {
+			return data.getAlpha(x, y);
+		}
+		return mask.getPixel(x, y) == 0 ? 0 : 255;
+	}
+
 	/* Cursors */
 
 	protected final Cursor[] systemCursorTable = new Cursor[SWT.CURSOR_HAND + 1];
